BundleSingleItem accepts any integer as its completed percentage, so a negative value or one above 100 reaches whoever reads the item and describes impossible progress. The percentage should always read as a value from 0 to 100, while valid values stay exactly as they are.

completedPercent is documented as how much of the single was played, in percent, but it is a plain var that starts at 0 and keeps whatever Int is assigned to it. Nothing ties the stored number to the meaning the comment gives it. The comment even says that the value is kept as the bundle mapper gives it, so any miscalculation on that side becomes the item's state. Such a value is easy to produce: a playback position slightly past a rounded duration probably gives a little more than 100, and a missing or reset position may give a negative number.

I put the limit in the property's setter. The property is public and mutable, so a limit applied only where the mapper builds the item would leave every other assignment unchecked, and correcting the value at each reader would repeat the rule. Throwing on a bad value would be too harsh, because a progress figure that is off by a few percent should not stop a bundle from being displayed. Clamping to the nearest bound keeps the meaning: slightly over 100 is finished, and below 0 is not started. The bounds go into a private range beside TYPE_ID, so the setter does not carry bare numbers and the class's public surface does not grow.

With the present lines, assigning 104 makes completedPercent read 104, and assigning -3 makes it read -3. With the setter in place they read 100 and 0. Assigning 42 gives 42 both before and after, and both bounds are included, so 0 and 100 are also unchanged. The initial value of 0 is already inside the range. The property keeps its name, its Int type and its mutability, so existing reads and assignments compile as they do today.

The property comment has to change too, because the value is no longer always what the mapper gives. A test should pin down -3, 0, 42, 100 and 104, and should also assign a second value to the same item, since the rule has to hold on every assignment and not just the first. Whether the mapper's own calculation needs attention still has to be checked separately.

@@ -59,14 +59,25 @@
          * SeeAllItem through itemId.
          */
         val TYPE_ID = Objects.hash("UIBundleSingleItem")
+
+        /**
+         * The values a played percentage can have, both ends included.
+         */
+        private val PERCENT_RANGE = 0..100
     }
 
     override fun getViewType(): Int {
         return TYPE_ID
     }
 
-    /** How much of the single was played, in percent, as the bundle mapper gives it. */
+    /**
+     * How much of the single was played, in percent. The bundle mapper gives it; a value below 0
+     * is kept as 0 and one above 100 as 100.
+     */
     var completedPercent = 0
+        set(value) {
+            field = value.coerceIn(PERCENT_RANGE)
+        }
 }
 
 /**
